A number range filter whose upper bound is a fraction below one, such as 0.4, is treated as if it had no upper bound, so the limit is silently lost. Such a bound should be kept and displayed. A To of exactly 0 should still mean unset.

The last step of getNumberRange decides whether the To bound counts as set by looking at toValue.intValue(). That call truncates, so every fraction between -1 and 1 looks like 0 and is swapped for null. The intent is evidently that 0 means no upper limit, and a real limit of 0.4 falls into the same bucket by accident. The display code repeats the truncating test on to, so correcting only the first would still leave the label without its To part.

I compare doubleValue() with 0 in getNumberRange instead. Dropping the zero rule altogether would be simpler, but a To of 0 would then become a real bound for every caller, and filters already saved with 0 probably rely on it meaning open-ended. In the display method I remove the second zero test rather than correct it as well: once getNumberRange has turned 0 into null, the enclosing to != null check is enough. The branch that appends a lone "." goes with it, since it only served a zero To that getNumberRange never hands over.

Take a toValue of 0.4. At present intValue() gives 0 and the second array element is null; with the new comparison 0.4 is not 0, so 0.4 is returned and the label gains "To: 0.4", preceded by ". " when a From part exists. A toValue of 0 or 0.0 yields null both before and after, and 10 is returned both ways. A negative fraction such as -0.4 is now kept too.

BaseSetFragment also calls getNumberRange with a filter's values, so it starts receiving the fractional bound, which is the desired effect; how it applies that number still has to be checked. The comment in the editor setup about a To that truncates to 0 needs rewording. A test should pin 0.4, 0, 0.0 and a missing To, plus the label for 0.4.

@@ -118,8 +118,7 @@
         IFilterValue[] values = currentFilter.getValues();
 
         // A stored bound overrides the default text, and a null bound keeps it. getNumberRange
-        // returns null for a To that truncates to 0, so a stored To of 0 leaves defaultTo in
-        // place.
+        // returns null for a To of exactly 0, so a stored To of 0 leaves defaultTo in place.
         if (values != null){
             Number[] range = getNumberRange(values);
             Number min = range[0];
@@ -345,9 +344,9 @@
             // unparsable value leaves the bound unset
         }
 
-        // A To whose intValue is 0 returns null; because intValue truncates, "0.4" also becomes
-        // null.
-        return new Number[]{fromValue, toValue == null || toValue.intValue() !=0?toValue:null};
+        // A To of exactly 0 means no upper bound and returns null. Compare as double, so that a
+        // fraction such as "0.4" is kept.
+        return new Number[]{fromValue, toValue == null || toValue.doubleValue() !=0?toValue:null};
     }
 
     @Override
@@ -364,15 +363,10 @@
         }
 
         if (to != null){
-            to = (to.intValue()==0)?null:to;
-            if (to != null){
-                if (value.length() > 0)
-                    value.append(". ");
-                value.append("To: " + to);
-            } else {
-                if (value.length() > 0)
-                    value.append(".");
-            }
+            // getNumberRange has already turned a To of 0 into null.
+            if (value.length() > 0)
+                value.append(". ");
+            value.append("To: " + to);
         }
         return value.toString();
     }
